The privacy list's remove button leaves almost no trace when something goes wrong. The blacklist request logs under a tag that belongs to an unrelated password or mobile feature. Both failure handlers drop the exception they receive. The server's result flag is never recorded. When the friend has already left the list, or the list type matches none of the known codes, nothing is logged at all. The logs should show under one consistent tag which request ran, for which list type, what came back, and whether a row was actually removed.

Each row's button sends one of two requests. For type 1 it calls `changeFriend`, and for every other type it calls `setViewRole`. Both success callbacks update the local record, save it to `FriendDb`, look up the friend's current index with `indexOf`, and hand that index to `removeSuccess`. The only logging is a pair of `LogUtils.i` calls in each branch. The blacklist branch uses the tag "setChangePassOrMobile", which has nothing to do with this adapter and was probably copied from another screen. Anyone filtering logs for the privacy list will not find these lines.

The failure handlers log only `"failed:" + friendEntity.toString()`. The `Exception e` they are given is thrown away, so a network error, a server rejection and a parsing problem all look the same. The success handlers take `Boolean resp` and never look at it, so the log says "success" without showing what the server actually answered. I am not going to change how `resp` is treated, because that would change behaviour. I only want its value in the log line.

Two quieter paths also need a trace. First, `removeSuccess` returns early when `indexOf` gives -1, which happens when a second response arrives for a friend whose row is already gone. This is correct, but nothing records it, and when a row fails to disappear that is exactly the case someone would need to rule out. Second, the view-role branch sets `viewType` and `authType` only for types 2, 3 and 4. For any other type the request goes out with only `auth` and `targetId`, and the success handler then saves no flag but still removes the row. Both screens that build this adapter pass their own `type` through, so a wrong value from either of them would currently pass without a single log line.

I will add one private `TAG` constant for the class and route every log call through it. Each message will be prefixed with the operation name ("changeFriend" or "setViewRole") so the two requests stay distinct under the shared tag. I am staying with `LogUtils.i`, because it is the only logging call the file already uses, and I do not want to guess at other levels in that utility. The exception goes into the message through string concatenation rather than `e.getMessage()`. That way a null exception prints "null" and cannot crash the callback.

In both success handlers I will store the `indexOf` result in a local `index`, log it next to `type`, `resp` and the bind-time `position`, and then pass the same value to `removeSuccess`. The local changes nothing in the logic, because the lookup still happens once, at callback time, exactly as the comment above it describes. Logging both the bind-time position and the current index makes it visible when earlier removals have shifted the list between the click and the response. One side effect is that the success line is now written before the removal rather than after. Since `removeSuccess` will log its own outcome, the order reads naturally: the response first, then what happened to the list.

In the view-role request setup I will add a final `else` after the type 4 branch that logs the unknown type and notes that view and auth codes are left unset. The request is still sent exactly as before. The comment above this block already says other types leave both codes unset, and that stays true. In the view-role success handler, a matching `else` after the type 4 branch will log that no local flag was saved for that type. The comment saying only the matching flag is written also stays accurate.

In `removeSuccess` I will log the early return for a negative position. On the normal path I will log the removed position and the remaining size right after `mDataSet.remove`, and before `notifyDataSetChanged` and the owner callback, so the size logged is the one the owner sees. The existing comment about -1 still holds, since nothing is removed and no callback runs.

Take a type 1 list where the same friend's row is tapped twice quickly and both responses succeed. Today the first response writes "success:FriendEntity..." under "setChangePassOrMobile" and removes the row. The second writes the same line while `removeSuccess(-1)` silently does nothing. With the new lines, the first response logs "changeFriend success: type=1, resp=true, boundPosition=0, currentIndex=0, ..." followed by "removeSuccess: removed position=0, remaining=N". The second logs "currentIndex=-1" followed by "removeSuccess: friend no longer in list, nothing removed".

Now take a `type` of 5. Today the request goes out with no view or auth codes, and on success the row disappears with only a bare "success:" line. With the new lines, the log shows "setViewRole: unknown type=5, viewType/authType left unset" when the button is tapped, then "setViewRole success: no local flag for type=5" when the response arrives. The removal still happens as before.

Results, exceptions, list contents, callback order and request parameters all stay as they are. Only log text and tags change, and the code shows no log tag that anything else depends on. A test would click the button for type 1 and for an unknown type with a stubbed manager. It should check that a failure message contains the exception text, that a duplicate success leaves the list size unchanged and logs the not-in-list line, and that `updateCallback` still runs exactly once per real removal.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class PrivacyListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PrivacyListAdapter";
 
     private Context mContext;
     /**
@@ -127,13 +129,19 @@
                             // The position is looked up again when the callback runs, because
                             // earlier removals may have shifted the list. If the friend is already
                             // gone, indexOf gives -1 and removeSuccess ignores it.
-                            removeSuccess(mDataSet.indexOf(friendEntity));
-                            LogUtils.i("setChangePassOrMobile", "success:" + friendEntity.toString());
+                            int index = mDataSet.indexOf(friendEntity);
+                            LogUtils.i(TAG, "changeFriend success: type=" + type + ", resp=" + resp
+                                    + ", boundPosition=" + position + ", currentIndex=" + index
+                                    + ", friend=" + friendEntity.toString());
+                            removeSuccess(index);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            LogUtils.i("setChangePassOrMobile", "failed:" + friendEntity.toString());
+                            LogUtils.i(TAG, "changeFriend failed: type=" + type
+                                    + ", userId=" + friendEntity.getUserId()
+                                    + ", error=" + e
+                                    + ", friend=" + friendEntity.toString());
                         }
                     });
 
@@ -156,6 +164,9 @@
                     } else if (type == 4) {
                         params.setViewType("2");
                         params.setAuthType("1");
+                    } else {
+                        LogUtils.i(TAG, "setViewRole: unknown type=" + type
+                                + ", viewType/authType left unset, userId=" + friendEntity.getUserId());
                     }
                     manager.setViewRole(params, new CommonResultUI() {
 
@@ -175,15 +186,24 @@
                                 //是否屏蔽对方,0正常, 1屏蔽
                                 friendEntity.setTagRole(1);
                                 FriendDb.getInstance().update(friendEntity);
+                            } else {
+                                LogUtils.i(TAG, "setViewRole success: no local flag for type=" + type
+                                        + ", nothing saved to FriendDb");
                             }
 
-                            removeSuccess(mDataSet.indexOf(friendEntity));
-                            LogUtils.i("setSetViewRole", "success:" + friendEntity.toString());
+                            int index = mDataSet.indexOf(friendEntity);
+                            LogUtils.i(TAG, "setViewRole success: type=" + type + ", resp=" + resp
+                                    + ", boundPosition=" + position + ", currentIndex=" + index
+                                    + ", friend=" + friendEntity.toString());
+                            removeSuccess(index);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            LogUtils.i("setSetViewRole", "failed:" + friendEntity.toString());
+                            LogUtils.i(TAG, "setViewRole failed: type=" + type
+                                    + ", userId=" + friendEntity.getUserId()
+                                    + ", error=" + e
+                                    + ", friend=" + friendEntity.toString());
                         }
                     });
                 }
@@ -196,9 +216,12 @@
         // A -1 from indexOf means the friend is no longer in the list, so nothing is removed and
         // no callback runs.
         if (position < 0) {
+            LogUtils.i(TAG, "removeSuccess: friend no longer in list, nothing removed, type=" + type);
             return;
         }
         mDataSet.remove(position);
+        LogUtils.i(TAG, "removeSuccess: removed position=" + position
+                + ", remaining=" + mDataSet.size() + ", type=" + type);
         // The list is refreshed before the callback, so the owner already sees the smaller list.
         notifyDataSetChanged();
         if (updateCallback != null) {
